Each jogcím row carries eight yes/no flags (ellátás, szüneteltet, munkaidő, egészségügyi szolgáltatás, csak belföldi, soron kívüli, korlátozott jogosultság, külföldi biztosító lezárhatja). The class only returns them as the raw "I"/"N" strings. So every screen or rule that asks "is this flag on?" has to repeat the string comparison and decide on its own what a null means. Add a plain true/false reading for each flag. Only "I" should count as set, and null or anything else as not set. The stored strings and their existing getters and setters must stay exactly as they are.

The class is a flat holder for one row of the jogcím table. The client method fills it straight from the result set, with `rs.getString` for the string columns, one column per setter. For the eight flag columns that means the object holds whatever single-character string the database returned: "I", "N", or null when the column is empty. The class Javadoc says that the flags are "I" or "N". The file header says that the setters do no checking. Both are accurate, and both are worth keeping.

What the class lacks is any way to read a flag as a flag. Every consumer that wants to branch on, say, whether a jogcím is limited to domestic cases must write something like a comparison of `getCsakBelfoldi()` against "I". It must also remember to put the literal first so a null column does not throw. Each consumer also decides separately whether null means "no" or "unknown". With eight flags and probably several display and validation paths reading them, that is eight small places per consumer where the meaning of the flag is re-derived. The class Javadoc already states the encoding, so the class is the natural place to interpret it once.

I want one boolean reader per flag, sitting next to that flag's getter and setter. Each is backed by a single private static helper that does the "I" test. The helper is the only place that knows the encoding. If the encoding ever changed, for instance to accept lowercase, it would change there and nowhere else. Each reader is a one-line delegation, so the eight of them cannot drift apart.

The name needs some thought. The obvious choice for a boolean companion of `getEllatas()` would be `isEllatas()`, but that collides with bean conventions. `getEllatas()` already defines a String property called `ellatas`. Adding a boolean `isEllatas()` would give the same property name two different types. Bean-based binding or introspection could then pick either one, or reject the property. Suffixing the readers with `Igen` gives them their own boolean properties (`ellatasIgen`, `csakBelfoldiIgen` and so on). This leaves the existing String properties exactly as they are, and the name reads naturally next to the "I"/"N" values.

I considered converting the fields themselves to boolean and translating in the setters. That would break the client, which passes `rs.getString(...)` into setters typed as String. It would also lose the distinction between "N" and null that the raw getters currently preserve. It would contradict the header comment that values stay exactly as the database returned them, too. Keeping the strings as the stored state and deriving the boolean on read avoids all of that. The object's state does not change at all. Only new read-only views are added.

Another option would be a single generic method that takes a flag name and returns a boolean. That would push string keys onto callers and lose compile-time checking of which flags exist. Eight explicit methods are more lines, but each one is discoverable and typed, and that is the point of having a row object.

For the semantics, I choose strict equality with "I". "I" gives true, and "N", null, an empty string or any unexpected value give false. Treating null as false matches the common reading of an unset yes/no column as "no". It is also the only choice that never throws. I do not trim or fold case. The columns are single-character codes, and silently accepting " I" or "i" would hide bad data instead of exposing it. Callers who need to tell "N" apart from null still have the raw getters, and the Javadoc on the helper says so.

Two worked examples. Take a row where csak_belfoldi holds "I" and soron_kivuli is null. Today `getCsakBelfoldi()` returns "I" and `getSoronKivuli()` returns null. A caller that writes `getSoronKivuli().equals("I")` gets a NullPointerException. With the new readers, `isCsakBelfoldiIgen()` returns true and `isSoronKivuliIgen()` returns false, and the string getters still return "I" and null exactly as before. Take a second row with munkaido = "N": `getMunkaido()` still returns "N" and `isMunkaidoIgen()` returns false.

The flags are grouped in pairs in the file: ellatas and szuneteltet, munkaido and egeszsegSzolg, csakBelfoldi and soronKivuli, korlatozottJogosultsag and kulfBiztLezarhatja. I place each pair's boolean readers right after the second setter of that pair, so they stay near the fields they interpret. The helper and its "I" constant go at the end of the class, after the audit accessors, so they do not break up the getter/setter sequence. The class Javadoc gets two Hungarian sentences, matching its existing language. They say that the flags can also be read as booleans and that only "I" counts as true. The new method comments follow the English style of the field comments.

Nothing else has to change. The setters, the existing getters and the fields stay untouched, so every `set...` call the client makes today compiles and stores the same value. `kjnyJogcimcsoportKod` is a code, not a flag, so it gets no boolean reader. The same holds for the name and date audit fields. The header comment remains true, because the setters still do no checking and the stored values are still what the database returned.

A test should build an instance and set each flag in turn to "I", "N", null and some odd value such as "X" or "i". It should assert that the matching `...Igen()` reader returns true only for "I". It should also check that the matching string getter still returns the exact value that was set. A second case should set different flags to different values on the same instance, to confirm that each reader is wired to its own field and not to a neighbour. With eight near-identical one-liners, a copy-paste slip is the most likely defect.

@@ -11,6 +11,8 @@
 /**
  * Egy BSZJ jogcím összes adata (taj_bsj_jogcimek), a létrehozó és a módosító
  * ügyintéző nevével és az időpontokkal. A jelzők értéke "I" vagy "N".
+ * A jelzők a tárolt szöveges értéken túl logikai értékként is lekérdezhetők;
+ * ott csak az "I" számít igaznak, az "N", a null és minden más hamis.
  */
 public class BsjJogcimekInfo extends BsjJogcimekRec {
 
@@ -68,6 +70,20 @@
 		this.szuneteltet = szuneteltet;
 	}
 
+	/**
+	 * Tells whether the ellatas flag is set, that is, holds "I".
+	 */
+	public boolean isEllatasIgen() {
+		return jelzoIgen(ellatas);
+	}
+
+	/**
+	 * Tells whether the szuneteltet flag is set, that is, holds "I".
+	 */
+	public boolean isSzuneteltetIgen() {
+		return jelzoIgen(szuneteltet);
+	}
+
 	public String getMunkaido() {
 		return munkaido;
 	}
@@ -84,6 +100,20 @@
 		this.egeszsegSzolg = egeszsegSzolg;
 	}
 
+	/**
+	 * Tells whether the munkaido flag is set, that is, holds "I".
+	 */
+	public boolean isMunkaidoIgen() {
+		return jelzoIgen(munkaido);
+	}
+
+	/**
+	 * Tells whether the egeszsegSzolg flag is set, that is, holds "I".
+	 */
+	public boolean isEgeszsegSzolgIgen() {
+		return jelzoIgen(egeszsegSzolg);
+	}
+
 	public String getCsakBelfoldi() {
 		return csakBelfoldi;
 	}
@@ -100,6 +130,20 @@
 		this.soronKivuli = soronKivuli;
 	}
 
+	/**
+	 * Tells whether the csakBelfoldi flag is set, that is, holds "I".
+	 */
+	public boolean isCsakBelfoldiIgen() {
+		return jelzoIgen(csakBelfoldi);
+	}
+
+	/**
+	 * Tells whether the soronKivuli flag is set, that is, holds "I".
+	 */
+	public boolean isSoronKivuliIgen() {
+		return jelzoIgen(soronKivuli);
+	}
+
 	public String getKorlatozottJogosultsag() {
 		return korlatozottJogosultsag;
 	}
@@ -116,6 +160,20 @@
 		this.kulfBiztLezarhatja = kulfBiztLezarhatja;
 	}
 
+	/**
+	 * Tells whether the korlatozottJogosultsag flag is set, that is, holds "I".
+	 */
+	public boolean isKorlatozottJogosultsagIgen() {
+		return jelzoIgen(korlatozottJogosultsag);
+	}
+
+	/**
+	 * Tells whether the kulfBiztLezarhatja flag is set, that is, holds "I".
+	 */
+	public boolean isKulfBiztLezarhatjaIgen() {
+		return jelzoIgen(kulfBiztLezarhatja);
+	}
+
 	public String getKjnyJogcimcsoportKod() {
 		return kjnyJogcimcsoportKod;
 	}
@@ -155,4 +213,18 @@
 	public void setModositasIdo(Date modositasIdo) {
 		this.modositasIdo = modositasIdo;
 	}
+
+	/**
+	 * The stored value of a set flag.
+	 */
+	private static final String IGEN = "I";
+
+	/**
+	 * Reads a stored flag value as a boolean. Only exactly "I" gives true; "N", null and any
+	 * other value give false. The raw getters keep the stored value for callers that need to
+	 * tell "N" and null apart.
+	 */
+	private static boolean jelzoIgen(String jelzo) {
+		return IGEN.equals(jelzo);
+	}
 }
